The relation query misreports successful replies that leave something out. If the result code is success but there is no body array, the callback gets null, exactly as for a failed query, and a configured test peer is not added. If a text field of a relation is JSON null, such as the label, group or a phone number, the entity carries the word "null" as if it were real data. A successful reply without a body should give an empty list, plus the test peer when one is set, and null text should come through as empty text. Failed queries must still report null.

The query result carries two meanings in one value. Null is supposed to say that the query did not succeed, and an empty list is supposed to say that it succeeded and found no relations. The comment above the list variable spells this out and tells callers to keep the two apart. The code underneath does not keep its side of that bargain for every successful reply.

The list is created only after two conditions hold: data.code equals ResultCodes.SUCCESS, and data.messageBody is not null. When the first holds and the second does not, the variable is never assigned. The caller then receives null for a query the server accepted, and has no means of distinguishing it from a refusal.

Take a reply whose code is success and which has no body array. Under the present lines the outer condition passes, array is null, the inner block is skipped, and list stays null. Under the new lines the list is created on entering the outer block, the inner block is still skipped, and the result is an empty list. With a success code and an empty array, both versions give an empty list, so the two shapes of "no relations" now agree.

The test peer suffers from the same confusion. It is added only when list is not null, and the comment there justifies this by saying a failed query must still report null. That reason is sound, but it also shuts the peer out of a successful reply without a body, which is no failure. An account with no relations is probably where a test peer is most useful.

The second problem sits one level down, in the fields. The text values are read with json.optString. For a key that is missing this gives an empty string, which is what the comment beside it promises. For a key that is present with JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null".

Consider an element with "phone" set to "100" and "followLabel" set to null. Today setNumber gets "100" and heartLabel becomes the text "null". Any emptiness check on the label passes it as real content, and a screen that displays it would show the word. With the new reading, setNumber still gets "100" and heartLabel is "". If "followPhone" is null, the present code stores "null" as a phone number, which is worse than a bad label.

Both problems have one root: something absent from a successful reply is turned into something else. An absent body becomes a failure, and an absent text becomes a word. I treat them together because fixing only one leaves the list still misdescribing what the server said, and because both live in the same mapping from reply to entities.

For the list, I move its creation up so that it depends on the success code alone, and leave the check on the array around the loop. I consider returning an empty list whenever the variable is null at the end, but that would erase the failure signal altogether. I also consider reporting the missing body through onError, but that would treat an account without relations as an error, and would be a larger change for callers than the one needed.

For the fields, I add a small private method, readText, that asks isNull first and falls back to optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so both cases return the same empty string. The tempting shortcut is optString with a second argument as the default. That does not help on Android, since the default applies only when no value is there, and JSONObject.NULL counts as a value.

Comparing the result with "null" afterwards would be another way, but it would also blank a label that really is the string "null". Checking the JSON value rather than its text keeps that case intact. Numbers keep working as well: a status sent as 1 without quotes still goes through optString and still arrives as "1".

All six text fields go through the new method: status, phone, followPhone, followRole, followGroup and followLabel. I leave connectTime and the isLogin flag on their present accessors, because optLong and optBoolean already turn JSON null into 0 and false, the same as for a missing key. I do not drop relations whose numbers end up empty. An incomplete element produces an entity today, and deciding which relations are worth showing belongs to the code that uses the list.

Callers do notice the change, and that is intended. One that treats null as "keep what I have" and an empty list as "there are none" will now act on the second meaning when a successful reply has no body. One point remains to be checked: when ResponseParser2 leaves messageBody null. If it also does so for a body of an unexpected type, that reply now reads as empty too. I accept this because the code still says success, but it deserves a look.

The surface for other classes stays put. HeartConnectImpl2 obtains this object through HeartRequestImpl.getInstance(), and that method keeps its signature and its result. The new method is private and static, so it adds nothing other classes could come to depend on. Nothing in the places I touch alters what is sent; only the reading of the reply differs. The comments on the list, the accessors and the test peer, along with the header, need to describe the new behaviour.

Tests should pin down the result for each shape of reply. A non-success code gives null, with or without a test peer. A success code without a body array gives an empty list, or a list holding only the peer when one is set. An element with every text field set to JSON null gives empty strings throughout, an element lacking those keys gives the same, and a literal "null" string survives. These should run against Android's own org.json, since other builds of that library can treat optString on null differently and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Sends the family-guard network requests through HttpClient2 and turns each reply into a callback
  * result. The query builds a list of relation entities from the reply body and may append a test
- * peer from SafeTestManager. The two upload methods report a numeric code along with the raw
- * reply, and uploadHeartWithTag also sends the current user token. Payloads for the query and
- * uploads go through DeviceInfo.buildPayloadWithSignKeyForBody before sending.
+ * peer from SafeTestManager. A successful reply without a body array gives an empty list, and a
+ * text field that is missing or JSON null gives empty text. The two upload methods report a
+ * numeric code along with the raw reply, and uploadHeartWithTag also sends the current user token.
+ * Payloads for the query and uploads go through DeviceInfo.buildPayloadWithSignKeyForBody before
+ * sending.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -33,33 +35,57 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reads a text field of a relation element.
+     * <p>
+     * On Android, optString returns the text "null" for a key whose value is JSON null, because
+     * the value is then the JSONObject.NULL object and not an absent one. Passing a default to
+     * optString does not change that, so the value is checked before it is turned into text.
+     *
+     * @param json the relation element
+     * @param key  the name of the field
+     * @return the text of the field, or "" when the key is missing or its value is JSON null
+     */
+    private static String readText(final JSONObject json, final String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. A field that really
+        // holds the string "null" is not affected.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void queryHeartEntities(final String phone, final ResultCallback<List<HeartEntity>> callback) {
         HttpClient2.execute(DeviceInfo.buildPayloadWithSignKeyForBody(new QueryPayloadBuilder(phone)), new ResultCallback3<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 final ResponseParser2.ResponseData data = ResponseParser2.parse(response);
-                // The list stays null unless the code is SUCCESS and a body array is present, so
-                // onSuccess can receive null. Callers must tell null apart from an empty list,
-                // which means the query succeeded but returned no relations.
+                // The list stays null unless the code is SUCCESS, so onSuccess can receive null.
+                // Callers must tell null apart from an empty list, which means the query succeeded
+                // but returned no relations.
                 List<HeartEntity> list = null;
                 if (data.code == ResultCodes.SUCCESS) {
+                    // The list is created before the body is looked at. A successful reply without
+                    // a body array names no relations, and must not look like a failed query.
+                    list = new ArrayList<>();
                     final JSONArray array = data.messageBody;
                     if (null != array) {
-                        list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             final JSONObject json = array.optJSONObject(i);
                             // Array elements that are not JSON objects are skipped, so the list
                             // can be shorter than the array.
                             if (null != json) {
                                 final HeartEntity entity = new HeartEntity();
-                                // The opt accessors return "", 0 or false for missing keys instead
-                                // of throwing, so an incomplete element still produces an entity.
-                                final String status = json.optString("status");
+                                // readText and the opt accessors return "", 0 or false for keys
+                                // that are missing or JSON null instead of throwing, so an
+                                // incomplete element still produces an entity. Text fields go
+                                // through readText, since optString alone would give "null".
+                                final String status = readText(json, "status");
                                 entity.setStatus(status);
-                                entity.setNumber(json.optString("phone"));
-                                entity.setFollowPhone(json.optString("followPhone"));
-                                entity.setFollowRole(json.optString("followRole"));
+                                entity.setNumber(readText(json, "phone"));
+                                entity.setFollowPhone(readText(json, "followPhone"));
+                                entity.setFollowRole(readText(json, "followRole"));
                                 entity.setConnectionTime(json.optLong("connectTime"));
                                 entity.setItemType(3);
                                 entity.setRegStatus(json.optBoolean("isLogin"));
@@ -71,9 +97,9 @@
                                 // The key is read exactly as "lookeNetworkContent", and it has to
                                 // match the name the server sends.
                                 entity.setLookNetworkContentState(json.optBoolean("lookeNetworkContent"));
-                                final String group = json.optString("followGroup");
+                                final String group = readText(json, "followGroup");
                                 entity.group = group;
-                                final String label = json.optString("followLabel");
+                                final String label = readText(json, "followLabel");
                                 entity.heartLabel = label;
                                 list.add(entity);
                             }
@@ -85,7 +111,9 @@
                 if (!TextUtils.isEmpty(phone)) {
                     final HeartEntity entity = SafeTestManager.getInstance().createHeartEntity(phone);
                     // The test peer entity is added only to an existing list, so a failed query
-                    // still reports null rather than a list with one synthetic entry.
+                    // still reports null rather than a list with one synthetic entry. A successful
+                    // query always has a list, so the peer is added even when the reply has no
+                    // relations of its own.
                     if (null != list) {
                         list.add(entity);
                     }
